The connect step of onboarding uses the same stacked layout at every window size. On a tablet or a phone in landscape, the primary button stretches across the full content width, and the login button always goes underneath it, which uses up height exactly where height is scarce. On wide windows, the two buttons should sit next to each other with equal widths, and the button area should stop growing at a sensible width and stay centred. Narrow portrait screens should look as they do today, and with login hidden there should still be no leftover gap.

The connect step has one arrangement for every window. The primary button takes `Modifier.fillMaxWidth()`, so its width is whatever the surrounding column offers. If `showLogin` is true, a 16dp spacer and the `SecondaryButton` always follow below it. Nothing in this layout looks at the available width, and that is the whole cause: a shape that suits a portrait phone is also used on a tablet or in landscape.

Take a content width of 800dp with `showLogin` true. Today the primary button is 800dp wide, and the login button starts 16dp below it. The stacked buttons need the height of both plus that gap, and the primary button alone is at least 44dp high. In the new layout the button area is capped at 560dp, and the two buttons share a row with 16dp between them, so each gets 272dp. The row needs only the height of the taller button. At a content width of 360dp the primary button is 360dp wide both before and after, with login still 16dp below it.

I want the decision to depend on the width the buttons really get, not on the size of the screen. The screen width from the configuration would be easy to read, but it ignores any padding or insets applied further out, and it would be wrong if this content ever appeared in a narrower container. `BoxWithConstraints` measures at the right place. I apply `widthIn(max = 560.dp)` before `fillMaxWidth()`, so the area fills the space up to the cap, and `maxWidth` inside the box already includes the cap. The surrounding column centres its children horizontally, so a capped area ends up in the middle.

The row appears only when `showLogin` is true and `maxWidth` is at least 480dp. At exactly 480dp each button gets 232dp, which should be enough for a short label. If a translated or enlarged label does wrap, the primary button can still grow, because `heightIn(min = 44.dp)` sets only a lower bound. The buttons may then differ in height, so the row centres them vertically. Below 480dp the buttons stay stacked, and since the cap is higher than that threshold, it never affects narrow content.

With login hidden there is nothing to place beside the primary button, so the stacked branch runs at every width. At 800dp this gives a single centred button of 560dp instead of 800dp. The spacer stays inside the `showLogin` check, so no 16dp gap remains below the button. In the row the primary button still comes first, which keeps the natural reading and focus order the same as in the stack.

Both arrangements need the same two buttons, so I move each button into a private composable instead of repeating its styling. `NextButton` takes a modifier, because it fills the width in one case and takes a weight in the other. `SecondaryButton` is called here with only a title and a callback, and I would rather not assume it accepts a modifier. In the row I therefore put it in a weighted `Box` with `propagateMinConstraints = true`, which passes the fixed width on to it. In the stack it is called directly, as today.

`ConnectScreen` builds this class from the two callbacks and the flag and invokes it straight away. Neither the constructor nor the invocation changes, so that call needs no adjustment. One point still has to be checked: `BoxWithConstraints` relies on subcomposition and does not support intrinsic measurement, so no parent may size this content with `IntrinsicSize`. That is unlikely for a full-width onboarding step. The description at the top of the source also has to mention the two arrangements and the cap.

A Compose UI test should pin down the boundary. With `showLogin` true, a content width of 479dp should place login below the primary button, and 480dp should place the two side by side with equal widths. At 800dp the button area should measure 560dp and be centred. With `showLogin` false, the same width should show one button and no login. In both arrangements, a tap on each button should reach `onNext` or `onLogin` respectively.

@@ -1,19 +1,24 @@
 /*
  * Lays out the connect step as a full-width, top-aligned, centred column: a title, a primary
  * button that calls onNext, and a secondary login button that calls onLogin only when showLogin is
- * true. The constructor only captures the callbacks and the flag, and invoke must run inside a
- * composition.
+ * true. Both buttons share one row where at least 480dp is available and are stacked otherwise, and
+ * the button area never grows wider than 560dp. The constructor only captures the callbacks and the
+ * flag, and invoke must run inside a composition.
  */
 package app.onboarding2
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -50,23 +55,47 @@
           color = MaterialTheme.colorScheme.onSurfaceVariant,
           style = MaterialTheme.typography.headlineSmall)
       Spacer(Modifier.height(16.dp))
-      // heightIn lets the button grow with its content but never shrink below 44dp, and both the
-      // 2dp border and the content colour use the accent.
+      // The cap comes before fillMaxWidth, so maxWidth is the width that the buttons really get.
+      BoxWithConstraints(Modifier.widthIn(max = 560.dp).fillMaxWidth()) {
+        if (showLogin && maxWidth >= 480.dp) {
+          Row(
+              horizontalArrangement = Arrangement.spacedBy(16.dp),
+              verticalAlignment = Alignment.CenterVertically
+          ) {
+            NextButton(Modifier.weight(1f))
+            // The box passes its fixed width on, so the login button fills its half as well.
+            Box(Modifier.weight(1f), propagateMinConstraints = true) { LoginButton() }
+          }
+        } else {
+          Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            NextButton(Modifier.fillMaxWidth())
+            // The spacer is inside the check, so no 16dp gap is left at the bottom when the login
+            // button is hidden.
+            if (showLogin) {
+              Spacer(Modifier.height(16.dp))
+              LoginButton()
+            }
+          }
+        }
+      }
+    }
+  }
+
+  // heightIn lets the button grow with its content but never shrink below 44dp, and both the 2dp
+  // border and the content colour use the accent.
+  @Composable
+  private fun NextButton(modifier: Modifier) =
       Button(
           onClick = onNext,
-          modifier = Modifier.fillMaxWidth().heightIn(min = 44.dp),
+          modifier = modifier.heightIn(min = 44.dp),
           elevation = AppButtonDefaults.elevation(),
           shape = AppButtonDefaults.shape(),
           border = BorderStroke(2.dp, AppColors.accent),
           colors = ButtonDefaults.buttonColors(contentColor = AppColors.accent),
           contentPadding = AppButtonDefaults.ContentPadding,
           content = FreeTrialButtons.ConnectButton)
-      // The spacer is inside the check, so no 16dp gap is left at the bottom when the login button
-      // is hidden.
-      if (showLogin) {
-        Spacer(Modifier.height(16.dp))
-        SecondaryButton(localizedString(R.string.freeTrialonboarding_common_btnLoginTitle), onLogin)
-      }
-    }
-  }
+
+  @Composable
+  private fun LoginButton() =
+      SecondaryButton(localizedString(R.string.freeTrialonboarding_common_btnLoginTitle), onLogin)
 }
